The call-type picker forgets to discard a choice the user backed out of. If the user taps the other image and then closes the dialog with back or by touching outside it, nothing is committed. But when the same dialog instance is shown again, it still highlights the abandoned choice. Pressing commit then reports that choice, even though the user never confirmed it.

Each time the dialog opens, it should show the value last confirmed with commit. On the first opening that is the value passed to the constructor. Cancelling should leave the confirmed value untouched.

The dialog keeps two pieces of state. `typeCall` is the value handed in by the constructor, and `selectedType` is the value the commit handler passes to the listener. The only place that connects them is `onCreate`, which calls `selectType(typeCall)` once to highlight the matching image and set `selectedType`. After that, the two image click listeners call `selectType("1")` or `selectType("2")`. The commit handler sends `selectedType` to the optional listener and dismisses.

The flaw comes from how a `Dialog` is created. `onCreate` runs only the first time an instance is shown. Later calls to `show()` on the same instance skip it and go straight to `onStart`. A user can tap an image, which changes both `selectedType` and the two image resources, and then cancel with back or an outside touch. In that case nothing resets either of them. The next `show()` opens the dialog with the cancelled choice highlighted. `selectedType` still holds it, so a plain commit reports a value the user never confirmed.

Take an example. The dialog is built with "1". The user taps the horizontal image, so `selectedType` becomes "2" and the horizontal image shows as selected. The user presses back. When the dialog is shown again, it shows horizontal as selected, and an immediate commit calls `onSelected("2")`. Under the intended behaviour, the second showing highlights the vertical image and the same commit reports "1".

The other path has to stay as it is. A user who commits "2" and later reopens the dialog should see "2". Today that works only because nothing resets the state. With the fix it works because "2" was recorded as confirmed. Either way the second showing highlights horizontal and a plain commit reports "2".

The fix is to keep a separate confirmed value and re-apply it on every showing. I replace the final `typeCall` field with a mutable `committedType`. The constructor seeds it from its parameter, and the commit handler sets it to `selectedType` before notifying the listener. I then move the seeding call out of `onCreate` into an `onStart` override that calls `selectType(committedType)`. `onStart` runs on every `show()`, and on the first one it runs after `onCreate`, so the binding is already inflated and set as the content view. The click listeners and the commit listener are still installed once in `onCreate`, which is correct because they do not depend on the value.

I considered resetting from a cancel or dismiss listener instead. I rejected that because dismiss also fires after commit, so it would need extra bookkeeping to tell the two cases apart. `setOnCancelListener` also belongs to the caller, and claiming it inside the dialog could clash with whatever the activity installs. Overriding `onStart` keeps the fix inside the class.

I also considered keeping `typeCall` and resetting to it on each show. That would throw away a confirmed "2" on reopen. It would break the commit-then-reopen case, which currently behaves sensibly.

The commit handler assigns `committedType` before calling the listener. That way, a listener that reacts by showing the dialog again would already see the new confirmed value. The existing guarantee that the listener only receives "1" or "2" still holds. `onStart` runs `selectType` before the window can take any click, and `selectType` normalises everything to those two codes. So the doc comment on `selectedType`, which credits `onCreate` with overwriting the empty string, has to say `onStart`.

The inline comment about null input moves with the call. A null constructor argument still fails on the first show, just as it does today, only now inside `onStart` rather than `onCreate`. Any value other than "2" still normalises to "1" on the first showing. The header comment, which says `onCreate` seeds the selection from the constructor's value, also has to describe the new per-show seeding and the committed value. The comment above the commit listener should mention that commit is what records the choice.

Callers see no API change. The constructor signature, `setListener`, `CallTypeListener` and `getBinding` stay the same. The activity constructs the dialog with `typeCallLabel` and registers a listener, and that code compiles and behaves as before. If the activity builds a fresh instance for every opening, nothing observable changes for it. If it probably keeps one instance around, it gains the cancel behaviour described above.

A test should show a dialog built with "1", perform a click on the horizontal image, cancel, and show it again. It should then assert that the vertical image carries the selected resource and that clicking commit delivers "1" to the listener. A second case should commit "2", show again, and assert that a plain commit delivers "2".

@@ -1,9 +1,10 @@
 /*
  * A two-choice picker dialog shows two image buttons, keeps exactly one highlighted, and on commit
- * reports the chosen code "1" or "2" to an optional listener before closing. onCreate seeds the
- * selection from the constructor's value. Both image clicks then go through selectType, which
- * swaps the two images and updates selectedType, the single piece of state the commit handler
- * reads.
+ * reports the chosen code "1" or "2" to an optional listener before closing. Every time the dialog
+ * is shown, onStart seeds the selection from the last committed value, which starts as the
+ * constructor's value, so a choice abandoned by cancelling is not shown again. Both image clicks
+ * then go through selectType, which swaps the two images and updates selectedType, the state the
+ * commit handler reads and records as the new committed value.
  */
 package app.dialog;
 
@@ -18,17 +19,21 @@
 public final class CallTypeDialog extends Dialog {
     private EditGoldTypeDialogBinding binding;
 
-    private final String typeCall;
     private CallTypeListener listener;
     /**
-     * Starts empty, but onCreate overwrites it through selectType before any click can happen, so
+     * The last value confirmed with commit, seeded from the constructor. Every show restores the
+     * highlight from it, so a choice left behind by back or an outside touch is discarded.
+     */
+    private String committedType;
+    /**
+     * Starts empty, but onStart overwrites it through selectType before any click can happen, so
      * the listener only ever receives "1" or "2".
      */
     private String selectedType = "";
 
     public CallTypeDialog(Context context, String typeCall) {
         super(context, R.style.dialogNew);
-        this.typeCall = typeCall;
+        this.committedType = typeCall;
     }
 
     // Inflated lazily on first access
@@ -52,21 +57,27 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
 
-        // typeCall must be non-null because selectType calls equals on it; any value other than
-        // "2" (for example "0" or "") falls to the else branch and selects "1".
-        selectType(typeCall);
-
         getBinding().imgEditGoldVertical.setOnClickListener(v -> selectType("1"));
         getBinding().imgEditGoldHorizontal.setOnClickListener(v -> selectType("2"));
 
-        // The listener is optional, but dismiss runs either way, so commit always closes the
-        // dialog.
+        // Commit is the only place the choice becomes the committed value. The listener is
+        // optional, but dismiss runs either way, so commit always closes the dialog.
         getBinding().commit.setOnClickListener(v -> {
+            committedType = selectedType;
             if (listener != null) {
                 listener.onSelected(selectedType);
             }
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. committedType must be non-null
+        // because selectType calls equals on it; any value other than "2" (for example "0" or "")
+        // falls to the else branch and selects "1".
+        selectType(committedType);
     }
 
     /**
